The mission/team side panel already has an auto-hide delay (120 seconds) and an auto-close switch, and it tracks how long it has been open, but nothing acts on any of this. Once opened, the panel stays on screen until the player toggles it again. The panel should slide away by itself once it has been left untouched for the configured delay while auto-close is on. Touching it should restart the countdown, and turning auto-close off or setting the delay to zero should keep it open. A timed hide must look and behave exactly like a manual one.

Today the dialog carries two settings, `autoHideDelay` set to 120.0F and `autoClose` set to true, next to an `elapsedTime` counter. `accumulateTime` adds the frame delta to `elapsedTime` only while `expanded` is true. `toggle` sets the counter back to zero each time the panel opens. The static `resetElapsedTime` zeroes it too, and `TouchResetListener` calls it with 0f when the panel is touched. That is all the machinery an idle timeout needs, but nothing in the dialog ever compares `elapsedTime` with `autoHideDelay` or reads `autoClose`. The counter climbs forever while the panel is open, and the panel never closes on its own.

The obvious spot for the check is `accumulateTime`. The HUD probably calls it once per frame with the frame delta, since the game HUD passes its own delta straight into it. Right after the counter is bumped, I can ask whether the delay has been reached and, if so, close the panel. The awkward part is that closing exists only as one branch of `toggle`. Calling `toggle` from the timer would work while `expanded` is true, but it couples the timer to the flip semantics. A second caller in the same frame would reopen the panel instead of leaving it shut.

So I split `toggle` into two direction-specific operations, `slideIn` and `slideOut`, and `toggle` just picks one based on `expanded`. Each operation returns early if the panel is already in the requested state. The timer can then call `slideOut` with no risk of reopening anything. The bodies keep exactly what the two branches of `toggle` do now. `slideOut` clears pending actions, drops `expanded`, moves to the hidden x at `hiddenY` with `Interpolation.swingIn`, then runs `HideRunnable`. `slideIn` clears actions, sets `expanded`, calls `updateActiveList`, runs `ShowActorTask` first, slides to x = 20 with `swingOut`, and zeroes `elapsedTime`. The nested `if(wasExpanded)` inside `if(wasExpanded)` and the redundant `else if(!wasExpanded)` go away with the split, since they never changed behaviour.

A manual hide and a timed hide must land at the same spot. Today the hidden x is written twice: as the literal -337.0F in the constructor and as `-this.getWidth() - 20.0F` in `toggle`. The constructor comment already admits the two agree only at the current width of 317. I pull that into a small `hiddenX` method returning `-getWidth() - EDGE_GAP`, and the constructor and `slideOut` both call it. The constructor calls it after `setSize`, so at 317 it still yields -(317 + 20) = -337 and the starting position is unchanged. The 20-pixel gap and the 0.5-second slide become named constants, `EDGE_GAP` and `SLIDE_DURATION`. Both `slideIn` and `slideOut` use them, so the two directions cannot drift apart.

The timeout test lives in its own method, `isIdleTimedOut`. It is true only when the panel is expanded, `autoClose` is set, `autoHideDelay` is above zero, and `elapsedTime` is at least `autoHideDelay`. I treat a delay of zero or less as "never", not "immediately". A zero delay that closed the panel on the first frame after opening would make the panel unusable, and nobody would configure it that way on purpose. Using `>=` rather than `>` means a counter that lands exactly on the delay closes that frame, which matches the plain meaning of "after 120 seconds".

Here is a concrete case under the current lines. The panel opens, so `elapsedTime` is 0. Frames of 0.016 s pass for two minutes and the counter reaches roughly 120.0. It keeps going to 120.016, 120.032 and so on, and the panel stays at x = 20 indefinitely. Under the new lines, the first frame where the counter reaches at least 120.0 calls `slideOut`. `expanded` becomes false at once, the 0.5 s swing-in toward -337 starts, and `HideRunnable` runs when it ends. From the next frame on `accumulateTime` adds nothing, because `expanded` is false.

A second case: `autoClose` is false. `isIdleTimedOut` returns false whatever the counter says, so the panel behaves exactly as it does today, and the counter keeps growing while open, as before. The same holds when `autoHideDelay` is set to 0 or to a negative number.

After a timed hide, `elapsedTime` stays at whatever value crossed the threshold. That is harmless. `isIdleTimedOut` requires `expanded`, which is now false, so the check cannot fire again. The next `slideIn` sets the counter back to zero, as `toggle` does today. I leave `resetElapsedTime` alone: same signature, still ignores its delta argument, still returns zero. The touch listener keeps working, and touching the open panel now has a visible effect, because it postpones the auto-hide by a full delay.

A very short configured delay could fire while the slide-in is still running, for example a delay of 0.2 s against the 0.5 s animation. `slideOut` starts with `clearActions`, the same way `toggle` already handles a mid-animation reversal, so the panel simply turns around. There is no queued second move. With the default of 120 seconds this cannot happen in practice.

Large frame deltas, such as the first frame after the game regains focus, can push the counter well past the delay in one step. The `>=` comparison still catches that and closes the panel on that frame. There is no window to skip over, because I never test for equality.

For callers, `toggle` keeps its name and its observable effect in both directions. The toggle button reads `isExpanded` to pick its sprite, and that flag now also flips when the timer fires, so the button follows an automatic hide without any change on its side. `accumulateTime` keeps its signature. The only behaviour it gains is the timed close, which is what is being asked for. `slideIn` and `slideOut` are public, so other UI code can force a direction without reading `expanded` first. The public fields stay as they are.

The comments have to follow. The class header says elapsed time grows only while expanded, and it now also says what happens when that time reaches the delay and that touching restarts the count. The `accumulateTime` comment credits `toggle` with the reset, so it now names `slideIn` and describes the timed close. The constructor comment about -337 is reworded around `hiddenX`. I also add a short note on `autoHideDelay` stating that it is in seconds and how values of zero or less behave.

A test should pin down several things. Open the panel and feed `accumulateTime` a total just under `autoHideDelay`: `isExpanded` stays true. Push it across the threshold: `isExpanded` becomes false. With `autoClose` false, or with a delay of zero, any amount of time leaves the panel expanded. Calling `resetElapsedTime` partway through delays the close by the full delay. Calling `slideOut` twice, or `slideIn` on an open panel, changes nothing. Finally, after the slide actions run to completion, the panel's x should equal `hiddenX()`, that is -337 at the default width, whether it was hidden by `toggle` or by the timer.

@@ -2,7 +2,8 @@
  * Builds a left-edge sliding panel with two tabs, each showing its own panel inside one shared
  * content group, above a nine-patch background. The tabs share a ButtonGroup so that only one is
  * checked at a time. toggle slides the panel on or off screen along x at a fixed y, and elapsed
- * time grows only while the panel is expanded.
+ * time grows only while the panel is expanded. Once that time reaches autoHideDelay seconds with
+ * autoClose set, the panel slides off screen by itself; touching it restarts the count.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 public final class MissionDialog extends Table {
    public static final int hiddenY;
+   // Gap in pixels left of the screen edge when shown, and beyond the panel's width when hidden.
+   public static final float EDGE_GAP = 20.0F;
+   // Length in seconds of each slide on or off screen.
+   public static final float SLIDE_DURATION = 0.5F;
    public Canvas screen2;
    public SwitchButton teamTab;
    public SwitchButton missionTab;
@@ -27,6 +32,8 @@
    public LabelRenderer activeList;
    public ButtonGroup tabGroup = new ButtonGroup();
    public NinePatchCache tabSlide;
+   // Seconds the expanded panel may stay untouched before it hides itself; zero or less never
+   // hides it.
    public float autoHideDelay = 120.0F;
    public float elapsedTime;
    public float positionX;
@@ -37,9 +44,9 @@
       this.top().pad(10.0F);
       this.screen2 = screen;
       this.setSize(317.0F, 210.0F);
-      // Starts off screen at x = -(317 + 20) = -337, the same x that toggle uses when hiding at
-      // this width.
-      this.setPosition(-337.0F, (float)hiddenY);
+      // Starts off screen at hiddenX(), which at this width is -(317 + 20) = -337, the same x
+      // that slideOut moves to.
+      this.setPosition(this.hiddenX(), (float)hiddenY);
       this.tabSlide = NinePatchCache.getUniform("mainimg/95", 12);
       this.contentGroup = new Group();
       this.setTouchable(Touchable.enabled);
@@ -106,11 +113,16 @@
    }
 
    /**
-    * Time accrues only while expanded, and toggle resets it to zero each time the panel opens.
+    * Time accrues only while expanded, and slideIn resets it to zero each time the panel opens.
+    * Once it reaches autoHideDelay with autoClose set, the panel slides out on its own; a touch on
+    * the panel resets the count through resetElapsedTime.
     */
    public final void accumulateTime(float delta) {
       if(this.expanded) {
          this.elapsedTime += delta;
+         if(this.isIdleTimedOut()) {
+            this.slideOut();
+         }
       }
 
    }
@@ -124,25 +136,61 @@
    }
 
    public final void toggle() {
-      boolean wasExpanded = this.expanded;
-      if(wasExpanded) {
-         if(wasExpanded) {
-            // Pending slides are cleared and the flag is flipped at once, so toggling
-            // mid-animation reverses direction instead of queuing a second move.
-            this.clearActions();
-            this.expanded = false;
-            // HideRunnable runs only after the 0.5 s slide to x = -width - 20 ends.
-            this.addAction(Actions.sequence(Actions.moveTo(-this.getWidth() - 20.0F, (float)hiddenY, 0.5F, Interpolation.swingIn), Actions.run(new HideRunnable(this))));
-         }
-
-      } else if(!wasExpanded) {
-         this.clearActions();
-         this.expanded = true;
-         this.updateActiveList();
-         // ShowActorTask runs before the slide to x = 20, so the panel is shown while it moves in.
-         this.addAction(Actions.sequence(Actions.run(new ShowActorTask(this)), Actions.moveTo(20.0F, (float)hiddenY, 0.5F, Interpolation.swingOut)));
-         this.elapsedTime = 0.0F;
-      }
+      if(this.expanded) {
+         this.slideOut();
+      } else {
+         this.slideIn();
+      }
+   }
+
+   /**
+    * Slides the panel on screen and restarts the idle count. Does nothing if already expanded.
+    */
+   public final void slideIn() {
+      if(this.expanded) {
+         return;
+      }
+
+      this.clearActions();
+      this.expanded = true;
+      this.updateActiveList();
+      // ShowActorTask runs before the slide to x = EDGE_GAP, so the panel is shown while it moves
+      // in.
+      this.addAction(Actions.sequence(Actions.run(new ShowActorTask(this)), Actions.moveTo(EDGE_GAP, (float)hiddenY, SLIDE_DURATION, Interpolation.swingOut)));
+      this.elapsedTime = 0.0F;
+   }
+
+   /**
+    * Slides the panel off screen, whether asked to by toggle or by the idle timeout. Does nothing
+    * if already collapsed.
+    */
+   public final void slideOut() {
+      if(!this.expanded) {
+         return;
+      }
+
+      // Pending slides are cleared and the flag is flipped at once, so closing mid-animation
+      // reverses direction instead of queuing a second move.
+      this.clearActions();
+      this.expanded = false;
+      // HideRunnable runs only after the slide to hiddenX() ends.
+      this.addAction(Actions.sequence(Actions.moveTo(this.hiddenX(), (float)hiddenY, SLIDE_DURATION, Interpolation.swingIn), Actions.run(new HideRunnable(this))));
+   }
+
+   /**
+    * The x the panel rests at when hidden, far enough left that its right edge sits EDGE_GAP
+    * pixels off screen at the current width.
+    */
+   public final float hiddenX() {
+      return -this.getWidth() - EDGE_GAP;
+   }
+
+   /**
+    * Whether the expanded panel has gone untouched for at least autoHideDelay seconds. Clearing
+    * autoClose, or a delay of zero or less, turns the timeout off.
+    */
+   public final boolean isIdleTimedOut() {
+      return this.expanded && this.autoClose && this.autoHideDelay > 0.0F && this.elapsedTime >= this.autoHideDelay;
    }
 
    static {
